The SQL formatter accepts an indentation level and an array of positions, but ignores both; the method's own documentation marks them as unused. An editor that formats a fragment nested inside other text cannot have it shifted to the surrounding indentation. It also cannot keep its caret, selection or markers in place, because the offsets it passes in still point into the unformatted text afterwards. The formatter should honour the indentation level for every non-empty output line. It should translate each given source offset to the matching offset in the formatted text. When formatting fails, the offsets should stay as they were.

Right now `format` stores the line separator, builds a fresh `result` buffer and a `Scanner`, and runs `getDocument`. Everything it produces comes out of `consumeToken` and a few overridden `consume_*` hooks, apart from the trailing line separator that `format` itself appends. The `indentationLevel` and `positions` parameters are never read. The javadoc says so plainly: "the indent (unused)" and "the positions (unused)". A caller that hands in positions, such as the caret offset, gets the array back untouched. Those offsets then point at arbitrary characters of the reformatted text, because the formatter drops whitespace, inserts line breaks and tabs, and adds spaces before tokens.

The indentation level has two effects. The visible one is that every line of the output should begin with that many tabs, so a fragment nested in surrounding text lines up. The less visible one is the wrap check. `appendIndent` counts each tab as 4 columns, and `consumeToken` wraps once `column > 80`. If the whole output gets an extra prefix, the wrap must count that prefix too, or lines overflow by the base indentation. So I want one notion of the start column, `baseIndent * 4`. `appendLinebreak` resets `column` to it instead of 0, and `format` starts from it. For a level of zero or less I clamp `baseIndent` to 0. The start column is then 0, exactly today's value, so existing callers passing 0 see no difference.

Where should the tabs go in? One option is to feed the base indentation into `appendIndent`, so every call adds it. That misses lines that begin without an `appendIndent` call. `consume_comment` and `consume_toplevel_statement` append `lineSeparator` directly. The first line of the output has no indent call at all. `appendLinebreak` after a comment is not followed by one either. Pushing the prefix into each of those spots spreads the feature thin and invites gaps. A single pass at the end, once `result` is complete, is simpler to get right. It prepends `baseIndent` tabs to every line that starts at offset 0 or right after a full `lineSeparator`, and that is not itself empty. Empty lines, including the final trailing separator, stay free of trailing tabs. Since the pass compares against the whole separator with `startsWith`, a two-character separator like CR LF is handled. The LF inside it is never taken for a line start.

For positions, the natural hook is the single place where token text enters `result`. That is the `result.append(scanner.getCurrentTokenSource())` in `consumeToken`. There I know the token's inclusive source range (`currentSourceStart` to `currentSourceEnd`). I also know the output offset where it lands, which is `result.length()` just before the append. That offset has to be taken after the wrap check, because a wrap inserts a separator first. A position inside the token keeps its distance to the token start. A position before the token start, one that sat in whitespace or in text the formatter drops, moves to the token start. Each position is mapped only once, tracked by a parallel boolean array. Later tokens then cannot move an already translated value. This matters because the array is rewritten in place, and a translated value could otherwise be mistaken for a source offset.

Several tokens never reach that append. The first virtual token and `tk_EOF` return early, and `tk_line_break` is not written. Positions inside them are not mapped at that point. They fall to the next written token, which is what I want for whitespace-like input. Comment text may also be written by `consume_comment` through `getCurrentToken()`. That path probably duplicates or precedes the token written in `consumeToken`, and I leave it alone. Positions in comments follow the `consumeToken` append like any other token.

After parsing, some positions may still be unmapped, namely those behind the last written token. For these I distinguish two cases. A position at or past the end of the source maps to the end of the output. Anything else maps to just behind the last written token, which I remember after each append. Otherwise a caret right after a final `;` would be pushed past the separator that `consume_toplevel_statement` appends. This mapping runs after the trailing separator is added, so "end of output" really is the end.

The base-indentation pass then shifts mapped positions. For each inserted prefix at an unindented offset, every position whose unindented value is at or beyond that offset moves right by `baseIndent`. I compare against a copy taken before the pass starts, so the shifts do not feed back into the comparisons. The `>=` is deliberate. A position at the very start of a line points at that line's first token, so it must land after the new tabs, not before them.

Failure is the remaining case. Today any `Throwable` from `getDocument` is printed and the input string comes back unchanged. Since I now rewrite `positions` in place while parsing, a failure halfway through would leave a mix of source and output offsets. Those would match neither text. So `format` keeps a copy of the incoming array and copies it back before returning the original string. The returned text stays the same as today, and the positions stay consistent with it. A null `positions` array is allowed throughout. Every helper checks for it, and the copy and the flag array stay null.

Take `select a,b from t` with `\n` as separator, level 0, and positions 7 and 16, which are `a` and `t` in the source. I assume the parser hands tokens over in source order with indent at zero. `select` is written and followed by a space. `a` lands at 7, and the comma at 8 is followed by a break. `b` lands at 10. `from` gets a break before it, occupies 12 to 15, and is followed by a break and one tab. `t` lands at 18. Today the array comes back as 7 and 16, and 16 now points at the newline after `from`. With the new lines it comes back as 7 and 18.

With level 1 and the same input, each of the four non-empty lines, starting at unindented offsets 0, 10, 12 and 17, gets one tab. The text becomes a tab plus `select a,`, a tab plus `b`, a tab plus `from`, and two tabs plus `t`. Position 7 is beyond only the first insertion and becomes 8. Position 18 is beyond all four and becomes 22, which is the `t` after the two tabs. The wrap check in this example never fires, but in general it now fires 4 columns earlier per level, matching the prefix.

Callers compile unchanged. `ParserFactory` still just constructs a `Formatter`, and the `format` signature from `ISQLFormatter` is untouched. The visible differences are the ones the task asks for. A positive level indents the output, and the positions array is rewritten. The javadoc of `format` has to stop calling both parameters unused. It should also say that positions are left as given on failure. The comments on `appendLinebreak` and in the catch block need the same correction.

Tests should cover several cases. Level 0 and a null positions array must give exactly today's output. A positive level must indent non-empty lines only, with no tabs on the trailing separator line. The translated offsets should be checked for positions inside tokens, in skipped whitespace, right after the last token and at the very end of input. CR LF separators need a check of their own. A forced parse failure should leave both the text and the positions exactly as passed in. One more check is a long select list whose wrapping at a positive level differs from level 0 by the base column.

I will not reset `indent` or `virtTokenConsumed` in `format`. That concerns reuse of an instance, not this feature, and the factory hands out fresh instances. `column` and the last-token offset do get set at the start of each call, since the new wrap start and the position tail depend on them.

@@ -17,6 +17,23 @@
 	 * like any other token.
 	 */
 	private boolean virtTokenConsumed;
+	/**
+	 * Number of tabs put in front of every non-empty line of the result; taken from the
+	 * indentationLevel given to format and never negative.
+	 */
+	private int baseIndent;
+	/**
+	 * Source offsets given to format, rewritten in place to offsets in the result; may be null.
+	 */
+	private int[] positions;
+	/**
+	 * Marks the entries of positions that already hold an offset in the result.
+	 */
+	private boolean[] positionMapped;
+	/**
+	 * Offset in result just behind the last token written.
+	 */
+	private int lastTargetEnd;
 
 	protected void handleError(int curtok)
 	{
@@ -67,8 +84,8 @@
 	}
 
 	/**
-	 * Drops one trailing space so lines do not end in a blank, and resets column so the 80-column
-	 * wrap check restarts.
+	 * Drops one trailing space so lines do not end in a blank, and resets column to the start
+	 * column so the 80-column wrap check restarts.
 	 */
 	private void appendLinebreak()
 	{
@@ -77,7 +94,16 @@
 			result.setLength(length - 1); // remove preceding space
 
 		result.append(lineSeparator);
-		column = 0;
+		column = startColumn();
+	}
+
+	/**
+	 * Column at which every line starts: the base indentation counts like the indent levels, 4
+	 * columns per tab, although its tabs are only put in when formatting is done.
+	 */
+	private int startColumn()
+	{
+		return baseIndent * 4;
 	}
 
 	/**
@@ -89,6 +115,32 @@
 		{
 			result.append('\t');
 			column += 4;
+		}
+	}
+
+	/**
+	 * Rewrites every not yet mapped position that lies before the end of the token about to be
+	 * written at targetStart. A position inside the token keeps its distance to the token start;
+	 * a position in the whitespace or skipped text before it moves to the token start.
+	 */
+	private void mapPositions(int sourceStart, int sourceEnd, int targetStart)
+	{
+		if (positions == null)
+			return;
+
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (positionMapped[i])
+				continue;
+
+			int position = positions[i];
+			if (position < sourceStart)
+				positions[i] = targetStart;
+			else if (position <= sourceEnd)
+				positions[i] = targetStart + position - sourceStart;
+			else
+				continue;
+			positionMapped[i] = true;
 		}
 	}
 
@@ -172,7 +224,11 @@
 					&& token != tk_SEMICOLON)
 				appendLinebreak();
 
+			// positions are mapped after a possible wrap, where the token really starts
+			int targetStart = result.length();
+			mapPositions(scanner.currentSourceStart, scanner.currentSourceEnd, targetStart);
 			result.append(scanner.getCurrentTokenSource());
+			lastTargetEnd = result.length();
 		}
 
 		// update formatting
@@ -233,11 +289,84 @@
 	}
 
 	/**
+	 * Maps the positions no token has claimed: a position at or past the end of the source goes
+	 * to the end of the result, any other one to just behind the last token written.
+	 * 
+	 * @param sourceLength the length of the unformatted text
+	 */
+	private void mapRemainingPositions(int sourceLength)
+	{
+		if (positions == null)
+			return;
+
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (positionMapped[i])
+				continue;
+
+			positions[i] = positions[i] >= sourceLength ? result.length()
+					: lastTargetEnd;
+			positionMapped[i] = true;
+		}
+	}
+
+	/**
+	 * Puts baseIndent tabs in front of every non-empty line of the result and moves the mapped
+	 * positions along. A position at the very start of a line ends up behind the new tabs.
+	 */
+	private void applyBaseIndent()
+	{
+		if (baseIndent <= 0)
+			return;
+
+		String text = result.toString();
+		int[] unshifted = positions == null ? null : (int[]) positions.clone();
+		int separatorLength = lineSeparator.length();
+		StringBuffer indented = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			boolean lineStart = i == 0 || i >= separatorLength
+					&& text.startsWith(lineSeparator, i - separatorLength);
+			if (lineStart && !text.startsWith(lineSeparator, i))
+			{
+				for (int t = 0; t < baseIndent; t++)
+					indented.append('\t');
+				shiftPositions(unshifted, i, baseIndent);
+			}
+			indented.append(text.charAt(i));
+		}
+
+		result = indented;
+	}
+
+	/**
+	 * Moves every position whose offset before indenting is at or behind offset by amount.
+	 * 
+	 * @param unshifted the positions as they were before indenting, or null
+	 * @param offset the offset in the unindented result where text is inserted
+	 * @param amount the number of characters inserted
+	 */
+	private void shiftPositions(int[] unshifted, int offset, int amount)
+	{
+		if (unshifted == null)
+			return;
+
+		for (int j = 0; j < unshifted.length; j++)
+		{
+			if (unshifted[j] >= offset)
+				positions[j] += amount;
+		}
+	}
+
+	/**
 	 * The entry method: store information and start formatting.
 	 * 
 	 * @param string the characters to format
-	 * @param indentationLevel the indent (unused)
-	 * @param positions the positions (unused)
+	 * @param indentationLevel the number of tabs put in front of every non-empty line; zero or
+	 *            less leaves the lines as they are
+	 * @param positions offsets into string, rewritten in place to the matching offsets in the
+	 *            formatted text; may be null. They are left as given if formatting fails.
 	 * @param lineSeparator the line separator to use
 	 * @return the formatted SQL text, or the given text if formatting failed.
 	 */
@@ -245,8 +374,16 @@
 			String lineSeparator)
 	{
 		this.lineSeparator = lineSeparator;
+		this.baseIndent = Math.max(0, indentationLevel);
+		this.positions = positions;
+		this.positionMapped = positions == null ? null
+				: new boolean[positions.length];
+		int[] originalPositions = positions == null ? null
+				: (int[]) positions.clone();
 
 		result = new StringBuffer();
+		column = startColumn();
+		lastTargetEnd = 0;
 
 		scanner = new Scanner();
 
@@ -255,7 +392,7 @@
 		scanner.setString(buf);
 
 		// Any Throwable is printed and swallowed, and the text is then returned as it was given, not
-		// the part formatted up to that point.
+		// the part formatted up to that point; the positions are restored to match it.
 		try
 		{
 			getDocument(string);
@@ -263,6 +400,9 @@
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+			if (originalPositions != null)
+				System.arraycopy(originalPositions, 0, positions, 0,
+						positions.length);
 			return string;
 		}
 
@@ -270,6 +410,10 @@
 		if (string.endsWith(lineSeparator))
 			result.append(lineSeparator);
 
+		// Positions behind the last token, then the base indentation for all lines.
+		mapRemainingPositions(string.length());
+		applyBaseIndent();
+
 		return result.toString();
 	}
 }
